The paging test for the viewed list checks how many cards load and which pages are requested, but never what the cards show. A list that repeats or misplaces a page's products still passes, as long as it reaches 120 items. Please have the test also confirm that the right products sit at both ends of the list and on each side of every page boundary, and that scrolling back requests nothing again. We also need a case for clearing a long viewed list while only its first page is loaded: both screen and server must end up empty.

The paging test seeds 120 viewed ids, scrolls to the last loaded item until the adapter reports 120, and then compares the requested page numbers with 1, 2 and 3. Both checks are about quantity and traffic. Neither reads a card, so the test knows that three responses arrived and that 120 items exist, but not that the items are the ones the user viewed, in the order they were viewed.

That leaves room for a real mistake. Suppose the adapter answers the second response by adding the first 50 products again. The item count still goes 50, 100, 120 and the requests are still 1, 2, 3, so the present lines pass. The same holds if a new page goes in above the old ones instead of below them. Those are typical faults of a paged list, and this is the test that ought to catch them.

The seed is already well suited to this. It cycles through three products, and 50 is not a multiple of three, so each page starts at a different point of the cycle. Index 49 is 21003 and index 50 is 21004. If the first page were repeated as the second, index 50 would be 21001 instead. The third page starts at index 100, which is 21003, while the second starts with 21004, so confusing those two shows as well.

To compare against the screen I need labels, not ids. I move the seeding into a helper that pairs each id with its label, fills the viewed list with the ids, and returns the 120 labels in the same order. Expected and seeded values then come from one place and cannot drift apart. The labels have to match what the test backend gives for those three products, which still has to be checked against its catalogue when the test runs.

The obvious way to read the screen is the existing listed helper, but it scrolls to every item and settles for 50 each time, and awaitListed repeats the whole walk until it matches. For 120 cards that is slow, and it could probably outlast whatever limit the wait has. The interesting positions are few: 0, 49, 50, 99, 100 and 119. So I take the reading of a single card out of listed into its own helper and let listed call it for each index. For listed this is the same scroll, settle and lookup as before, including the text "null" when a holder or a shown label is missing.

Each position gets its own wait instead of one comparison over all six. A holder may not be laid out right after a jump from the end of the list to its start, and in that case the read gives "null" and the wait tries again. The wait's description carries the expected label and the index, for example "Insulated parka at 50 of the viewed", so a failure says where the list goes wrong. With a repeated first page, the read at 50 gives "Trail runner" and the wait never succeeds.

Reading those positions scrolls back up over pages that are already loaded, which the present test never does. A list that asks again when an old page's end comes into view would go unnoticed today, because the request check happens straight after the last scroll down. I therefore keep that check where it is and make it once more after the reads. As the same filter over the request log is needed twice, it becomes a small helper beside flowLoads. It returns the page numbers in order, so an extra request makes the list longer and the comparison fails.

The second gap is clearing. With a short list, every item the server holds is also loaded on screen, so clearing it cannot tell a request that empties the whole list from one that only covers the loaded cards. With 120 seeded and 50 loaded, the two differ: the second kind would leave 70 ids on the server while the screen looks empty. The new case waits for exactly 50 items, clears, waits for the list to be empty and the empty text to be shown, and then compares the backend's viewed list with an empty one.

That case relies on the list not asking for its second page until it is scrolled. The comment in the paging test says each page's end asks for the next, so opening the section should load 50 and stop, but I infer this and do not know it. If the screen did load ahead, the wait for 50 would fail plainly, which is better than quietly testing a fully loaded list. The same wait also guards against clearing before the first page has arrived.

Nothing that is checked now is dropped. The 120 items and the exact page order are still required, and the seeded ids stay the same. What I want pinned down is that page boundaries keep the viewing order, that going back over loaded pages costs no request, and that a clear reaches entries the user has not scrolled to.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    fun clearingTheViewedAtItsFirstPageClearsThePagesNotLoaded() {
+        seedViewedPages()
+        val main = ScreenDriver.openMain(user)
+        main.openFavouritesTab()
+        main.openSection("Viewed")
+        val viewed = main.awaitSection<FavoriteViewedFragment>()
+        val list = viewed.requireView().findViewById<RecyclerView>(R.id.productsList)
+        // Nothing scrolls the list here, so only its first page is loaded when it is cleared.
+        ScreenDriver.await("the first page") { list.adapter?.itemCount == 50 }
+
+        viewed.click(R.id.clearButton)
+        viewed.awaitListed(R.id.productsList)
+        ScreenDriver.await("the empty list's text") { viewed.requireView().findViewById<View>(R.id.emptyText).isShown }
+        // The server must lose the 70 products the screen never loaded too.
+        assertEquals(emptyList<String>(), backend.state.favourites.of(user.id).viewed)
+    }
+
+    @Test
     fun brandsTakenOffEachListAndTheFollowedCleared() {
         val lists = backend.state.favourites.of(user.id)
         // "observable" holds the followed brands, shown on tab 0; "unobservable" holds the hidden
@@ -276,6 +294,20 @@
      */
     private fun flowLoads() = backend.requests().count { it.path().endsWith("/personal/flow") }
 
+    /** The page numbers of the viewed list asked for so far, in the order of the requests. */
+    private fun viewedPages() =
+        backend.requests().filter { it.path().endsWith("/viewed/products") }.map { it.query()["page"] }
+
+    /** Puts 120 products on the user's viewed list and returns their labels in the same order. */
+    private fun seedViewedPages(): List<String> {
+        // Three products in turn: as 50 is no multiple of 3, each page of 50 starts with another
+        // product, so a page repeated or out of place shows at its edges.
+        val products = listOf("21001" to "Trail runner", "21003" to "Canvas sneakers", "21004" to "Insulated parka")
+        val seeded = List(120) { products[it % products.size] }
+        backend.state.favourites.of(user.id).viewed.addAll(seeded.map { it.first })
+        return seeded.map { it.second }
+    }
+
     // -- the tab as the user sees it
 
     private fun NavigationActivity.openFavouritesTab() {
@@ -346,13 +378,12 @@
 
     @Test
     fun viewedListPagesThroughAllItsPages() {
-        // 120 ids cycling through three products: index 0 is 21001, 1 is 21003, 2 is 21004, 3 is
-        // 21001 again.
-        backend.state.favourites.of(user.id).viewed.addAll(List(120) { listOf("21001", "21003", "21004")[it % 3] })
+        val labels = seedViewedPages()
         val main = ScreenDriver.openMain(user)
         main.openFavouritesTab()
         main.openSection("Viewed")
-        val list = main.awaitSection<FavoriteViewedFragment>().requireView().findViewById<RecyclerView>(R.id.productsList)
+        val viewed = main.awaitSection<FavoriteViewedFragment>()
+        val list = viewed.requireView().findViewById<RecyclerView>(R.id.productsList)
 
         // pages of 50: each page's end asks for the next page, once
         ScreenDriver.await("all 120 viewed") {
@@ -364,7 +395,14 @@
         }
         ScreenDriver.settle(300)
         // Exactly pages 1, 2 and 3 in that order: a page asked for twice fails the check.
-        assertEquals(listOf("1", "2", "3"), backend.requests().filter { it.path().endsWith("/viewed/products") }.map { it.query()["page"] })
+        assertEquals(listOf("1", "2", "3"), viewedPages())
+
+        // The first and last card of each page: the pages must follow each other in the order viewed.
+        for (i in listOf(0, 49, 50, 99, 100, 119)) {
+            ScreenDriver.await("${labels[i]} at $i of the viewed") { viewed.listedAt(R.id.productsList, i) == labels[i] }
+        }
+        // Scrolling back over the loaded pages asks for none of them again.
+        assertEquals(listOf("1", "2", "3"), viewedPages())
     }
 
     /** The product card on top of the open tab once it has loaded the product [id]. */
@@ -406,13 +444,17 @@
         val list = requireView().findViewById<RecyclerView>(listId)
         // A missing or empty adapter gives an empty list, which is what awaitListed with no labels
         // waits for.
-        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-            list.scrollToPosition(i)
-            ScreenDriver.settle(50)
-            // Where the holder or a shown label is missing, the nullable text's toString gives
-            // "null", which matches no label, so awaitListed keeps waiting.
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.label)?.takeIf { it.isShown }?.text.toString()
-        }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i -> listedAt(listId, i) }
+    }
+
+    /** The label of the card at [index] of the list [listId], read once the list is scrolled to it. */
+    private fun Fragment.listedAt(listId: Int, index: Int): String {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.scrollToPosition(index)
+        ScreenDriver.settle(50)
+        // Where the holder or a shown label is missing, the nullable text's toString gives
+        // "null", which matches no label, so a wait for a label goes on.
+        return list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.label)?.takeIf { it.isShown }?.text.toString()
     }
 
     private fun Fragment.awaitListed(listId: Int, vararg labels: String) {
